The sound tests change global switches and never put them back. `StickmanActivity.soundOn` is left at whatever the last test set, and the loading pool's `loaded` flag stays true after the loading test. Any later test that runs in the same sandbox then starts from a silently altered state, and the outcome depends on test order. Each test should start clean and leave nothing behind.

The checks are also thin. One-shot effects are never shown to be non-looping, and a restarted loop is never shown to loop. Nothing covers a loop that is stopped while its sample is still loading.

Both tests write to `StickmanActivity.soundOn`, which is a static flag. The first test sets it to false and then to true. The second sets it to true. Neither restores it. `LoadingSoundPool.loaded` is static as well. The loading test sets it to false and then true, and leaves it true.

Robolectric probably reuses its sandbox classloader for tests that share a configuration, so application statics like these carry over. Any later test that reads `soundOn` inherits `true`, whatever the game normally starts with. That test then passes or fails depending on the order the runner picks. This is a real defect of this class, even if nothing trips over it today.

The fix is to remember `soundOn` before every test and restore it afterwards, and to clear `loaded` on both sides. I use `@Before` and `@After` rather than a try/finally in each test. The bodies stay as they are, and a new test cannot forget the cleanup.

I restore the saved value of `soundOn` instead of forcing it to true or false. That way the test does not have to assume the game's default. For `loaded` there is nothing to save, because false is the state in which the shadow describes a pool still loading. Resetting it in `@Before` also means a test using the shadow can rely on starting unloaded.

The existing `LoadingSoundPool.loaded = false;` in the loading test becomes redundant, but it still states the intent at that point, so I leave it. The comment on the shadow class should say that the flag is cleared for every test. Otherwise a reader will wonder why the new test never sets it to false.

While in this file I want to sharpen what the first test proves. Today it only checks the loop value of the first YAUCH playback, which must be -1. It says nothing about the button effect, which a one-shot `playSound` should start with loop 0. It also says nothing about the playback that follows `stopLoopedSound`, which should loop again. Take the sequence sound on, `playSound(SOUND_BUTTON)`, `playLoopedSound(SOUND_YAUCH)` twice, stop, play again. The button playbacks should be one entry with loop 0. The YAUCH playbacks should be two entries, both with loop -1. Only the counts and the first loop value are asserted now. The new assertions pin the other two values.

The loading test stops at a count of 1 after the second request. It does not check that the deferred start really loops. It also does not check that, once the loop is playing, a third request still leaves one playback. The existing test already implies that Sound does not treat a zero stream ID as playing. So after `loaded` flips, the first request starts a stream and the next one must be ignored. I add both checks: loop -1 on the single playback, and the count still 1 after one more request.

One case is missing entirely: a loop that is requested and then stopped while the sample is still loading. With the shadow unloaded, `playLoopedSound` gets 0 back and `stopLoopedSound` has no live stream to stop. After `loaded` becomes true, two requests should produce exactly one playback. Under the present lines this case is untested, and a Sound that kept a stale zero ID and refused to restart, or restarted on every request, would go unnoticed. The new test starts from the cleared flag that `@Before` guarantees. Flipping the flag to true is the only change it makes to it. Stopping stream 0 is harmless on the shadow pool, since the first test already calls `stopLoopedSound` against the same kind of pool.

The only imports needed are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No check is dropped or loosened; every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
-	/** A pool whose samples are still loading: play starts no stream and answers 0 until loaded. */
+	/**
+	 * A pool whose samples are still loading: play starts no stream and answers 0 until loaded.
+	 * The flag is static, so it is cleared before and after every test.
+	 */
 	@Implements(SoundPool.class)
 	public static class LoadingSoundPool extends ShadowSoundPool {
 		static boolean loaded;
@@ -29,6 +34,20 @@
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
 			return loaded ? super._play(soundID, left, right, priority, loop, rate, playerIId) : 0;
 		}
+	}
+
+	private boolean soundOnBefore;
+
+	@Before
+	public void rememberGlobalState() {
+		soundOnBefore = StickmanActivity.soundOn;
+		LoadingSoundPool.loaded = false;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		StickmanActivity.soundOn = soundOnBefore;
+		LoadingSoundPool.loaded = false;
 	}
 
 	private static SoundPool pool(Sound sound) throws Exception {
@@ -58,10 +77,12 @@
 		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.button).size());
 		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.yauch).size());
 		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.yauch).get(0).loop);
+		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.button).get(0).loop);
 
 		sound.stopLoopedSound(Sound.SOUND_YAUCH);
 		sound.playLoopedSound(Sound.SOUND_YAUCH);
 		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.yauch).size());
+		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.yauch).get(1).loop);
 	}
 
 	@Test
@@ -76,5 +97,24 @@
 		LoadingSoundPool.loaded = true;
 		sound.playLoopedSound(Sound.SOUND_YAUCH);
 		assertEquals(1, shadowOf(pool(sound)).getResourcePlaybacks(R.raw.yauch).size());
+		assertEquals(-1, shadowOf(pool(sound)).getResourcePlaybacks(R.raw.yauch).get(0).loop);
+
+		sound.playLoopedSound(Sound.SOUND_YAUCH);
+		assertEquals(1, shadowOf(pool(sound)).getResourcePlaybacks(R.raw.yauch).size());
+	}
+
+	@Test
+	@Config(shadows = LoadingSoundPool.class)
+	public void aLoopStoppedBeforeItsSampleLoadedStartsOnceWhenRequestedAgain() throws Exception {
+		StickmanActivity.soundOn = true;
+		Sound sound = new Sound();
+		sound.initSounds(RuntimeEnvironment.getApplication());
+		sound.addSound(Sound.SOUND_YAUCH, R.raw.yauch);
+		sound.playLoopedSound(Sound.SOUND_YAUCH);
+		sound.stopLoopedSound(Sound.SOUND_YAUCH);
+		LoadingSoundPool.loaded = true;
+		sound.playLoopedSound(Sound.SOUND_YAUCH);
+		sound.playLoopedSound(Sound.SOUND_YAUCH);
+		assertEquals(1, shadowOf(pool(sound)).getResourcePlaybacks(R.raw.yauch).size());
 	}
 }
